In the decibel tab tests, the check that readings stop on pause only compares World.dbCount before and after one second. The amplitude stays at 10000 for that whole time, so a dial that has already settled would pass even if the tab were still listening. The shadow microphone should let tests tell whether it was opened, read and released. The tests should then pin this down for pausing, repeated pause and resume, a failed start and a denied permission. Each test should also begin with a fresh microphone, whatever ran before it.

The pause section of grantedRecordsAndAmplitudesMoveTheDialUntilPause makes two checks. The last recorder must be in STATE_RELEASED, and World.dbCount must be the same after another second of clock. The comment there says that the unchanged dbCount shows that the readings stopped. That conclusion is too strong, because MicrophoneShadow.amplitude is still 10000 from the earlier part of the test. The dial has already had three seconds at that value, and it probably smooths towards a level and then rests there.

Take a tab that keeps polling after pause, for example ten times a second. Say the dial has settled at some level by the time of the pause. Ten more readings of 10000 leave it at that level, so assertEquals(paused, World.dbCount) passes although the microphone is still being read. If the shadow counts its calls, the same faulty tab would have, say, 30 readings at the pause and 40 a second later. An equality check on that count then fails, as it should.

The direct fix is to observe the microphone instead of the dial. getMaxAmplitude() in the shadow currently just returns amplitude, so it is the natural place to count. A counter there sees every reading that reaches a recorder, whatever the dial does with the value. I keep the dbCount comparison as well, since it states what the user sees.

An alternative is to change amplitude during the pause, say to 100, and expect the dial not to move. That would improve the old check, but it still depends on how quickly the dial reacts and on how it treats particular values. It also gives nothing to the failed start and the denied permission, where the question is whether the microphone is touched at all. A count answers all of these cases in the same way.

The second gap concerns recorders. The companion remembers only last, so a recorder that was prepared earlier and never released is invisible once a newer one replaces it. I want the shadow to keep every recorder that reaches prepare(), and to report how many of them are not yet in STATE_RELEASED. The recorder has to be stored before the prepareFails check, next to the assignment to last, so that a recorder whose prepare() throws is tracked too.

With that list, a test can go through several pauses and resumes. If opening the tab and each of three resumes prepare one recorder, the list ends with four entries. If the second one were leaked, last would still point at the fourth, and a check on last.state would pass after the final pause. The number of unreleased recorders would be 1, and the new test would fail. I do not require exactly one recorder per resume, because the fragment may have reasons to prepare again; I only require that the list grows and that nothing stays open after a pause.

That cycle test should not advance the clock. World.dbCount appears to be static, so a test that raises it could spoil the "before + 10" comparison if that test ran later in the same process. Without idleFor and with amplitude at 0, the new test has no reason to move the dial. The check that readings start again after a resume therefore belongs in the existing test, where amplitude is already 10000.

Counters are only useful if they start from zero, and the companion's values carry over between tests. Today openTab sets amplitude to 0, while prepareFails is reset by hand in failedStartShowsItsToast. If openTab threw in that test, the reset would never run and the flag would stay true for the next one. A single method that clears everything, called from a JUnit @Before method, removes that dependency and also covers the new values.

Clearing before the test rather than inside openTab matters for ordering. failedStartShowsItsToast sets prepareFails before it calls openTab, so a full reset inside openTab would undo the setup. The same already happens to amplitude: a test that sets 10000 before opening the tab gets 0, although the comment at the top says that tests set these values before opening the tab. With the reset moved to @Before, 10000 stays 10000. No existing check depends on the old position, because the one test that changes amplitude does so after openTab.

For the failed start, the comment in prepare() says that the IOException is caught, the recorder is released and false is returned. The test checks only the toast. It should also check that a recorder was prepared, that none is left unreleased, and that no reading happens in the following second. The toast is checked first, before the clock moves, so its timing stays as it is. The manual reset of prepareFails can go, since the next test starts from cleared values anyway.

For the denied permission, the test covers the prompts and the dialog but never states that the microphone stays closed. Checking at the end that no recorder was prepared covers the opening, both denials and the tap on the settings button in one line. This assumes that the fragment never tries to record without the permission. That is probably so, given that the test expects prompts and a dialog, but it should be confirmed when the test first runs.

A few details need care. An unchanged count proves nothing if it was 0 from the start, so the pause check first requires at least one reading. The released-recorder check likewise needs a non-empty list to mean anything, which the failed-start test asserts and the cycle test gets from its growth check. One assumption is left to verify: a poll that is still queued at the pause must not reach the released recorder. If it does, the stricter check will fail, and that would be a real finding about the tab. The comments on the static values and on the pause check have to change too, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * pauses, with recording resuming on resume. A failing prepare must show a toast. A denied
  * permission must lead to asking again, and a settings dialog once it is denied for good.
  * MicrophoneShadow replaces MediaRecorder's max amplitude and prepare() with values in its
- * companion, which tests set before opening the tab.
+ * companion, which tests set before opening the tab. It also counts the readings and keeps every
+ * recorder that was prepared, so tests can check that the microphone is read only while the tab
+ * records and is always released.
  */
 package com.lw.reasonance.ui.decibel
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,22 +45,44 @@
 class MicrophoneShadow : ShadowMediaRecorder() {
     companion object {
         /**
-         * These values are static, so they carry over between tests. openTab resets amplitude, but
-         * prepareFails is reset only by the test that sets it.
+         * These values are static, so they would carry over between tests. clear() puts all of
+         * them back, and it runs before each test.
          */
         var amplitude = 0
         var prepareFails = false
         var last: MicrophoneShadow? = null
+
+        /** How many times an amplitude was read, from any recorder. */
+        var readings = 0
+
+        /** Every recorder that reached prepare(), in order, including those that failed there. */
+        val opened = mutableListOf<MicrophoneShadow>()
+
+        /** How many of the opened recorders are not released yet. */
+        val held: Int
+            get() = opened.count { it.state != ShadowMediaRecorder.STATE_RELEASED }
+
+        fun clear() {
+            amplitude = 0
+            prepareFails = false
+            last = null
+            readings = 0
+            opened.clear()
+        }
     }
 
     @Implementation
-    protected fun getMaxAmplitude(): Int = amplitude
+    protected fun getMaxAmplitude(): Int {
+        readings++
+        return amplitude
+    }
 
     @Implementation
     override fun prepare() {
-        // last is set before a failing prepare, so it points at the recorder even when starting
-        // fails.
+        // last and opened are set before a failing prepare, so they hold the recorder even when
+        // starting fails.
         last = this
+        opened.add(this)
         // MyMediaRecorder.startRecorder catches this IOException, releases the recorder and
         // returns false.
         if (prepareFails) throw IOException("no microphone")
@@ -77,10 +102,15 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Runs before the test's own lines, so what a test sets before openTab stays set. */
+    @Before
+    fun clearMicrophone() {
+        MicrophoneShadow.clear()
+    }
+
     private fun openTab(granted: Boolean): MainActivity {
         // utilcodex keeps the app of the process; each test here has a new one.
         Utils.init(app)
-        MicrophoneShadow.amplitude = 0
         // Granting the permission on the application lets the fragment's permission check pass
         // without a prompt.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -105,28 +135,53 @@
         assertTrue(World.dbCount > before + 10)
 
         controller.pause()
-        // Pausing releases the recorder, and the unchanged dbCount after another second shows that
-        // the readings stopped too.
+        // Pausing releases the recorder and stops the readings. The dial may have settled at this
+        // amplitude, so an unchanged dbCount alone would not show that they stopped.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicrophoneShadow.last!!.state)
         val paused = World.dbCount
+        val readingsAtPause = MicrophoneShadow.readings
+        assertTrue(readingsAtPause > 0)
         looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(readingsAtPause, MicrophoneShadow.readings)
         assertEquals(paused, World.dbCount)
 
         controller.resume()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, MicrophoneShadow.last!!.state)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(MicrophoneShadow.readings > readingsAtPause)
         // Pauses again so the recorder is released before the test ends.
         controller.pause()
+    }
+
+    @Test
+    fun everyPauseReleasesEveryRecorder() {
+        openTab(granted = true)
+        // The clock stands still here, so this test does not move the static World.dbCount.
+        repeat(3) {
+            val openedBefore = MicrophoneShadow.opened.size
+            controller.pause()
+            assertEquals(0, MicrophoneShadow.held)
+            controller.resume()
+            // A released recorder cannot record again, so resuming must prepare a new one.
+            assertTrue(MicrophoneShadow.opened.size > openedBefore)
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, MicrophoneShadow.last!!.state)
+        }
+        controller.pause()
+        assertEquals(0, MicrophoneShadow.held)
     }
 
     @Test
     fun failedStartShowsItsToast() {
         MicrophoneShadow.prepareFails = true
         openTab(granted = true)
-        // Reset right away, so the static flag does not make later tests' prepare() fail.
-        MicrophoneShadow.prepareFails = false
         looper.idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("启动录音失败", toast.text.toString())
+        // The recorder that failed is released, and nothing is read afterwards.
+        assertFalse(MicrophoneShadow.opened.isEmpty())
+        assertEquals(0, MicrophoneShadow.held)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0, MicrophoneShadow.readings)
     }
 
     /** Plays the permission prompt: answers the request that the app's last started activity made. */
@@ -161,5 +216,7 @@
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         // Tapping the settings button dismisses the dialog.
         assertFalse(dialog.isShowing)
+        // Without the permission, no recorder may have been prepared at any point.
+        assertTrue(MicrophoneShadow.opened.isEmpty())
     }
 }
